In BONavigationConfiguration, the rule that a GD row gets an MD lineage child and an MD row gets an SD one exists only as two nearly identical blocks in getChildrenItemDef, so any change to how a lineage child is chosen or added has to be made twice. The rule should be stated once, and child building should follow a single path. The lookup and creation code that supports it should also read more directly. This is a pure cleanup: every row must keep the same children in the same order, and public and protected signatures must stay as they are.

The centre of this is getChildrenItemDef. For a row item whose definition is a BORowItemDef, it takes the children from the base class, reads the view, and then runs two blocks in sequence. The first asks whether the view type is "GD" and looks for a node to "MD"; the second asks whether it is "MD" and looks for a node to "SD". Everything else in the two blocks is the same: find the node, check it for null, add the result of createLineageItemDef.

The cause of the awkwardness is that a small piece of data, which type leads to which, is expressed as control flow. The only real difference between the blocks is a pair of strings, yet a reader has to compare them line by line to be sure of that. They have already drifted a little: the explanation of what happens when no node qualifies sits only in the GD block, though it holds equally for MD. A fix to the shared steps could just as easily land in one block only.

So I want the pairing in one place and the steps in another. A small private static method answers which view type the lineage child of a given type leads to: MD for GD, SD for MD, null for anything else. getChildrenItemDef then asks that question once, and if there is an answer it does the find, check and add once. The comment about rows that keep only their transition children moves to the single path and speaks of a view of that type rather than naming MD.

I considered a static map for the pairing. With two entries it would need extra imports and an initialiser, and it would say no more than two comparisons do. I also considered keeping the two type checks and moving only the find-and-add steps into a helper taking the target type. That removes most of the repetition, but the pairing would still be tangled into the method that assembles the children. The lookup method keeps the rule readable on its own. Since MD is both a source and a target, I give the three type codes constants so that the two roles of MD cannot diverge through a typo.

The order of the comparisons matters for null. Today a view with a null type fails both checks, because the literal is the receiver of equals, and the row keeps just its transition children. I keep the constant as the receiver, so a null type still matches neither comparison, the lookup returns null and no node search starts. The two existing checks are also mutually exclusive for one view, so collapsing them into one question cannot drop a child that a row gets today.

Take a GD row with two transition children, whose view has a navigable, authorized, one-to-many node to an MD view. At present the first block finds that node and adds a lineage child, the second block does not match, and the list holds three entries with the lineage child last. With the new code the lookup turns GD into MD, the same search finds the same node, and the list again holds three entries in the same order. An MD row goes through the same path with SD as the answer.

Now take an SD row. Neither block matches today, so the list from the base class comes back untouched. In the new code the lookup gives null, the search is skipped and the same list comes back. A GD row without a qualifying node also ends where it does now: the lookup answers MD, the search returns null, and nothing is added.

While the method is being restructured, I turn the outer instanceof check into an early return. Row items of another kind still get Collections.emptyList(), but that answer moves next to the condition that causes it, and the main path loses a level of nesting. The base class is still called only after the check has passed, so such an item does not start reaching it.

The search itself deserves the same treatment. Its loop carries a four-part condition inline: navigable, authorized, one-to-many, and leading to the wanted type. I move it into a private predicate so that the loop plainly says "first node that fits". The four parts stay in the same order with the same short-circuiting, which matters because the security provider is consulted only for navigable nodes, and the target view is read only once the other three parts have passed. A node that is navigable but refused by the provider is still passed over, and the loop still goes on to the next one.

In createLineageItemDef the last constructor argument is a nested getMainView call with two chained lookups of its own, at the end of an already long list. Naming that view first makes the call easier to read. It does mean getMainView runs before the other getters on the item definition instead of after them; those look like plain accessors, so I expect no difference. It must remain the instance method, since a subclass may override it, and the method itself stays protected with the same parameters.

Two other spots store a value in a local only to return it on the next line: the static getMainView, and the branch of getChildrenRowItemDef that builds a BORowItemDef for a lineage query. Both become direct returns. They belong here because they are the lookup and expansion ends of the same lineage path, and the expressions themselves stay exactly as they are. One thing I leave alone is the center composite factory being set separately on lineage and transition definitions: sharing that would depend on a common type between the two classes, which I would have to check first, and it is one line each.

For callers nothing should move. BOViewEditorInput constructs this class and calls getMainView on the instance with an entity; the constructor and both getMainView signatures stay put, so that code compiles and gets the same view. Everything I introduce is private, so it adds nothing to what other classes can use.

A test worth having would pin the children per view type: GD with a qualifying node ends with a lineage child to MD, MD ends with one to SD, and SD or a null type gets only the transition children. It should also cover a node failing each of the four conditions in turn, two qualifying nodes where only the first is used, and a row item with another kind of definition getting an empty list. These describe present behaviour, so they ought to hold equally before and after the cleanup.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class BONavigationConfiguration extends AbstractBONavigationConfiguration {
+  private static final String VIEW_TYPE_GD = "GD";
+  private static final String VIEW_TYPE_MD = "MD";
+  private static final String VIEW_TYPE_SD = "SD";
+
   private IViewerActionCompositeFactory mActionsFactory;
 
   public BONavigationConfiguration(DataUIContext pDataUIContext, IViewerActionCompositeFactory pGoldenActionsFactory) {
@@ -37,8 +41,7 @@
    * whatever view the entity's mapping holds for the type.
    */
   public static IView getMainView(IEntity pEntity, String pViewType, IDataAccessContext pContext) {
-    IView view = pContext.getDataAccessModel().getEntityViewMapping(pEntity).getViewByType(pViewType);
-    return view;
+    return pContext.getDataAccessModel().getEntityViewMapping(pEntity).getViewByType(pViewType);
   }
 
   @Override
@@ -50,30 +53,22 @@
   public List<INavigationQueryDef> getChildrenItemDef(NavigationRowItem pCurrentItem) {
     // Only row items with a BORowItemDef have transition and lineage children; any other row item
     // gets an empty immutable list.
-    if (pCurrentItem.getItemDef() instanceof BORowItemDef) {
-      List<INavigationQueryDef> children = super.getChildrenItemDef(pCurrentItem);
-      BORowItemDef itemDef = (BORowItemDef) pCurrentItem.getItemDef();
-      IView view = itemDef.getView();
-      if ("GD".equals(view.getViewType())) {
-        // Add MD only for GD
-        INavigationNode node = findNavigationNode(view, "MD");
-        // When no navigable, authorized one-to-many node leads to an MD view, the row keeps only
-        // its transition children.
-        if (node != null) {
-          children.add(createLineageItemDef(itemDef, node));
-        }
+    if (!(pCurrentItem.getItemDef() instanceof BORowItemDef)) {
+      return Collections.emptyList();
+    }
+    List<INavigationQueryDef> children = super.getChildrenItemDef(pCurrentItem);
+    BORowItemDef itemDef = (BORowItemDef) pCurrentItem.getItemDef();
+    IView view = itemDef.getView();
+    String childViewType = getLineageChildViewType(view.getViewType());
+    if (childViewType != null) {
+      INavigationNode node = findNavigationNode(view, childViewType);
+      // When no navigable, authorized one-to-many node leads to a view of that type, the row keeps
+      // only its transition children.
+      if (node != null) {
+        children.add(createLineageItemDef(itemDef, node));
       }
-      if ("MD".equals(view.getViewType())) {
-        // Add SD only for MD
-        INavigationNode node = findNavigationNode(view, "SD");
-        if (node != null) {
-          children.add(createLineageItemDef(itemDef, node));
-        }
-
-      }
-      return children;
     }
-    return Collections.emptyList();
+    return children;
   }
 
   @Override
@@ -82,10 +77,25 @@
     // and table view. All other query kinds go to the base class.
     if (pQueryItem.getItemDef() instanceof LineageItemDef) {
       LineageItemDef itemDef = (LineageItemDef) pQueryItem.getItemDef();
-      BORowItemDef boRowItemDef = new BORowItemDef(mDataAccessContext, itemDef.getBOView(), itemDef.getBOEntity(), itemDef.getView(), itemDef.getTableView());
-      return boRowItemDef;
+      return new BORowItemDef(mDataAccessContext, itemDef.getBOView(), itemDef.getBOEntity(), itemDef.getView(), itemDef.getTableView());
     }
     return super.getChildrenRowItemDef(pQueryItem);
+  }
+
+  /**
+   * Returns the view type that the lineage child of a row leads to: MD for GD, SD for MD.
+   * 
+   * @param pViewType The view type of the row.
+   * @return The view type of the lineage child, null when such a row has none.
+   */
+  private static String getLineageChildViewType(String pViewType) {
+    if (VIEW_TYPE_GD.equals(pViewType)) {
+      return VIEW_TYPE_MD;
+    }
+    if (VIEW_TYPE_MD.equals(pViewType)) {
+      return VIEW_TYPE_SD;
+    }
+    return null;
   }
 
   /**
@@ -97,19 +107,26 @@
    */
   private INavigationNode findNavigationNode(IView pView, String pViewType) {
     for (ILineageNode node : pView.getLineageNodes()) {
-      if (node.isNavigable()
-          && mDataAccessContext.getDataAccessSecurityProvider().isNavigationAuthorized(node)
-          && NavigationCardinality.ONE_TO_MANY.equals(node.getCardinality())
-          && pViewType.equals(node.getToView().getViewType())) {
+      if (isLineageNodeTo(node, pViewType)) {
         return node;
       }
     }
     return null;
   }
 
+  /**
+   * Tells whether the node is navigable, authorized, one-to-many and leads to a view of the given type.
+   */
+  private boolean isLineageNodeTo(ILineageNode pNode, String pViewType) {
+    return pNode.isNavigable()
+        && mDataAccessContext.getDataAccessSecurityProvider().isNavigationAuthorized(pNode)
+        && NavigationCardinality.ONE_TO_MANY.equals(pNode.getCardinality())
+        && pViewType.equals(pNode.getToView().getViewType());
+  }
+
   protected LineageItemDef createLineageItemDef(BORowItemDef itemDef, INavigationNode node) {
-    LineageItemDef lineageItemDef = new LineageItemDef(node, itemDef.getTableView(), itemDef.getFormView(), mDataAccessContext, itemDef.getRootBOView(), itemDef.getBOEntity(),
-        getMainView(itemDef.getView().getEntity(), node.getToView().getViewType()));
+    IView targetView = getMainView(itemDef.getView().getEntity(), node.getToView().getViewType());
+    LineageItemDef lineageItemDef = new LineageItemDef(node, itemDef.getTableView(), itemDef.getFormView(), mDataAccessContext, itemDef.getRootBOView(), itemDef.getBOEntity(), targetView);
     lineageItemDef.setCenterCompositeFactory(mActionsFactory);
     return lineageItemDef;
   }
